Once the music has been stopped there is no way to bring it back except loading the track again by name. The play call only resumes playback, and after a full stop that has nothing to resume. So any screen that stops the music and later asks for it to play gets silence. The audio wrapper should remember which track was last started, whether it loops, and whether it is playing, paused or stopped. A play request after a stop should then start that track again from the beginning. Pause and resume should keep working exactly as they do now.

The music side of this class is a thin pass-through to bb_audio. m_loadMusic works out a file name, appending ".ogg" when the name has no dot. It applies c_Config.m_musicVol, calls g_PlayMusic with a loop flag of 0 or 1, and pauses straight away when startPaused is exactly 1. m_pauseMusic calls g_PauseMusic, m_stopMusic calls g_StopMusic, and m_playMusic calls g_ResumeMusic. None of them keeps any state. Once m_loadMusic returns, the class no longer knows which file is playing, whether it loops, or whether anything is playing at all.

That gap matters because m_playMusic is the only "start the music" call that takes no file name, and all it can do is resume. Resume means continuing a paused stream. After g_StopMusic there is probably no stream left to continue, so a stop followed by m_playMusic most likely produces nothing. The pause screen calls m_playMusic to bring the music back, and the game screen calls m_stopMusic before loading a new track. Any path that reaches a play request after a stop, without loading a track in between, ends in silence, and the caller has no way to know which track it should reload.

What I want is for the class to remember the last track it started: the resolved file name exactly as handed to g_PlayMusic, its loop flag, and a small state with three values (stopped, playing, paused). With that, m_playMusic can tell the two cases apart. A paused track is resumed as today. A stopped track with a known file is started again from the top with the same loop flag.

I considered making m_playMusic always call g_PlayMusic with the remembered name. That would break pause and resume, because resuming after the pause screen would restart the song from its beginning. I also considered having callers pass the track to m_playMusic. That would change a signature two screens already use, and it pushes bookkeeping onto callers that the audio wrapper is better placed to hold. Tracking state in this class keeps every existing call site unchanged.

The state lives in three static fields next to m_curSound, in the same static style the class already uses. m_musicFile is a String that stays null until a track has been started, so "no track known" never depends on an empty string. m_musicLoop is 0 or 1, and m_musicState uses three static final ints for stopped, playing and paused. The constants are 0, 1 and 2, with stopped as 0, so the default value of an uninitialised static int already means stopped. Nothing has to be set up before the first m_loadMusic.

Today the two branches of m_loadMusic each carry their own copy of the loop==0 test and g_PlayMusic call. I am pulling that into one helper, m_startMusic(fName, loop), which plays the file and records name, loop flag and the playing state in one place. Each branch keeps its own print line unchanged ("name has . - playing:" plus the name, or "playing:" plus the name with ".ogg") and then calls the helper with the name it would have played. The volume is still applied before either branch runs, so the order of calls into bb_audio stays the same for existing callers. When startPaused is 1, the pause that follows now also sets the state to paused.

m_pauseMusic still calls g_PauseMusic unconditionally, since that is what callers get today. It moves the state to paused only when it was playing. Pausing while stopped must not turn a stopped track into a paused one. If it did, the next m_playMusic would try to resume a stream that no longer exists instead of restarting it. m_stopMusic calls g_StopMusic and sets the state to stopped without forgetting the file or loop flag, because those are exactly what a later restart needs.

m_playMusic first checks for stopped state with a non-null m_musicFile. In that case it prints "restarting:" with the file name and sets the music volume from c_Config.m_musicVol, mirroring what m_loadMusic does before playing. It then hands the remembered name and loop flag back to m_startMusic. In every other case it calls g_ResumeMusic as now, and moves a paused state back to playing. Calling resume while already playing stays harmless, and it is what happens today, so I leave it alone.

The game screen's sequence shows the old behaviour is kept. It calls m_stopMusic, then m_loadMusic("music/reversed",1,0), then m_playMusic. Under the current lines this is stop, set volume, play "music/reversed.ogg" looping, then resume, which is a no-op on a playing stream. Under the new lines the same bb_audio calls happen in the same order. The state ends as playing with m_musicFile set to "music/reversed.ogg" and m_musicLoop at 1. Because the state is playing when m_playMusic runs, it takes the resume path, not the restart path, so the track is not started twice.

Now the case that fails today. Suppose the title screen has run m_loadMusic("music/childhood", 1, 0), so the state is playing with "music/childhood.ogg" looping. Something then calls m_stopMusic, and later m_playMusic. Today that is g_StopMusic followed by g_ResumeMusic, which probably leaves the game silent. With the new lines the stop sets the state to stopped, and the play sees a known file. It applies the configured music volume and calls g_PlayMusic("music/childhood.ogg", 1), so the title music starts again from the beginning and loops as before.

The pause cycle stays as it was. When a crash or explosion calls m_pauseMusic during play, the state goes from playing to paused and g_PauseMusic runs as before. When the pause screen then calls m_playMusic, the state is paused, so g_ResumeMusic runs and the state returns to playing. A pause after a stop leaves the state stopped, and the following play restarts the track, which is the only sensible outcome once the stream is gone.

There are edge cases. If m_playMusic is called before any track has ever been loaded, m_musicFile is null, so it falls through to g_ResumeMusic exactly as today. A track loaded with loop 0 that runs to its end on its own is still recorded as playing. This class has no call that asks bb_audio whether music is still running, so m_playMusic resumes in that case, again as today, rather than guessing. Nothing on the sound-effect side changes: m_play, m_curSound rotation, m_loadAudio and the channel volume loop are untouched, so the existing rotation test still sees m_MAX_CHANNELS returned when the counter wraps.

So the remembered state can be inspected, I am adding two small read accessors after m_setMusicVol: one for the state value and one for the remembered file name. They only return the static fields, so they change no behaviour, but they let a screen or a test check what the wrapper believes is happening. The file's header comment gains a sentence on the remembered track, so the description of the class matches what it does.

A test should pin down four things. Loading "music/x" with loop 1 records "music/x.ogg", loop 1 and the playing state. Loading with startPaused 1 leaves the state paused. A stop followed by m_playMusic restarts the remembered track and ends playing. A pause after a stop leaves the state stopped. A fifth case should cover m_playMusic before any load, checking that the state stays stopped and the file stays null.

@@ -3,7 +3,9 @@
  * volumes stored in c_Config. Sound names without a dot get .wav appended, and music names get
  * .ogg. m_play either uses the channel it is given or takes the next one from the shared rotation
  * counter m_curSound, which wraps after m_MAX_CHANNELS. Each instance pairs a loaded sound with
- * the channel it last played on.
+ * the channel it last played on. The last music track started is remembered with its loop flag
+ * and a stopped/playing/paused state, so m_playMusic resumes paused music and starts stopped
+ * music again from the beginning.
  */
 package com.selratec.safeport;
 
@@ -11,6 +13,14 @@
 {
 	static int m_MAX_CHANNELS;
 	static int m_curSound;
+	static final int m_MUSIC_STOPPED=0;
+	static final int m_MUSIC_PLAYING=1;
+	static final int m_MUSIC_PAUSED=2;
+	// last track started through m_loadMusic, with the file name exactly as it was played;
+	// null until a track has been started
+	static String m_musicFile;
+	static int m_musicLoop;
+	static int m_musicState;
 	c_Sound m_sound;
 	int m_channel;
 	
@@ -44,6 +54,20 @@
 		c_Config.m_musicVol=v;
 		bb_audio.g_SetMusicVolume(v);
 		return 0;
+	}
+	/**
+	 * Returns m_MUSIC_STOPPED, m_MUSIC_PLAYING or m_MUSIC_PAUSED, as last set through this class.
+	 */
+	public static int m_getMusicState()
+	{
+		return m_musicState;
+	}
+	/**
+	 * Returns the file name of the last music track started, or null if none was started yet.
+	 */
+	public static String m_getMusicFile()
+	{
+		return m_musicFile;
 	}
 	public static c_IGAudio m_loadAudio(String sFile)
 	{
@@ -87,34 +111,47 @@
 		if (sFile.indexOf(".",0)!=-1)
 		{
 			bb_std_lang.print("name has . - playing:"+sFile);
-			if (loop==0)
-			{
-				bb_audio.g_PlayMusic(sFile,0);
-			}else
-			{
-				bb_audio.g_PlayMusic(sFile,1);
-			}
+			m_startMusic(sFile,loop);
 		}else
 		{
 			String fName=sFile+"."+ext;
 			bb_std_lang.print("playing:"+fName);
-			if (loop==0)
-			{
-				bb_audio.g_PlayMusic(fName,0);
-			}else
-			{
-				bb_audio.g_PlayMusic(fName,1);
-			}
-		}
-		// Only a value of exactly 1 pauses, and it does so right after starting.
+			m_startMusic(fName,loop);
+		}
+		// Only a value of exactly 1 pauses, and it does so right after starting. The track stays
+		// remembered, so m_playMusic resumes it.
 		if (startPaused==1)
 		{
 			bb_audio.g_PauseMusic();
-		}
+			m_musicState=m_MUSIC_PAUSED;
+		}
+	}
+	/*
+	 * Plays fName and remembers it with its loop flag, so that m_playMusic after m_stopMusic can
+	 * start the same track again.
+	 */
+	static void m_startMusic(String fName,int loop)
+	{
+		if (loop==0)
+		{
+			bb_audio.g_PlayMusic(fName,0);
+			m_musicLoop=0;
+		}else
+		{
+			bb_audio.g_PlayMusic(fName,1);
+			m_musicLoop=1;
+		}
+		m_musicFile=fName;
+		m_musicState=m_MUSIC_PLAYING;
 	}
 	public static int m_pauseMusic()
 	{
 		bb_audio.g_PauseMusic();
+		// Pausing stopped music leaves it stopped; only a playing track becomes paused.
+		if (m_musicState==m_MUSIC_PLAYING)
+		{
+			m_musicState=m_MUSIC_PAUSED;
+		}
 		return 0;
 	}
 	/**
@@ -183,11 +220,28 @@
 	public static int m_stopMusic()
 	{
 		bb_audio.g_StopMusic();
-		return 0;
-	}
+		// The track and its loop flag are kept so m_playMusic can start it again.
+		m_musicState=m_MUSIC_STOPPED;
+		return 0;
+	}
+	/**
+	 * Resumes paused or playing music. After m_stopMusic the last track is started again from
+	 * the beginning, with the configured music volume and its original loop flag.
+	 */
 	public static int m_playMusic()
 	{
+		if (m_musicState==m_MUSIC_STOPPED && m_musicFile!=null)
+		{
+			bb_std_lang.print("restarting:"+m_musicFile);
+			bb_audio.g_SetMusicVolume(c_Config.m_musicVol);
+			m_startMusic(m_musicFile,m_musicLoop);
+			return 0;
+		}
 		bb_audio.g_ResumeMusic();
+		if (m_musicState==m_MUSIC_PAUSED)
+		{
+			m_musicState=m_MUSIC_PLAYING;
+		}
 		return 0;
 	}
 }
